The banner reuses page views between cards, but a reused view keeps traces of the card it showed before. After an NFT avatar, the NFT badge stays on a card whose avatar is an ordinary head portrait. `itemViews` can also keep pointing a position at a view that now shows the other card, so the activity may save the wrong card as an image. Every page should show only its own item, and `itemViews` should only give views that still show the requested position, with no entry when none does. Everything else on the card should stay as it is.

The adapter treats each bind as if the view were fresh from the layout. That does not hold for a pager that recycles its pages: a view that showed one card can be handed back to be bound to another. Two things in `bindData` go wrong then, the NFT badge and the `itemViews` map. They share one cause, which is that the earlier binding of the view is never undone.

The badge is the simpler half. When `headPortraitType` is 2, the code loads `nftImage` and calls `setVisible()` on `usericon_nft`. For any other value it loads `headPortrait` and does not touch the badge. Suppose the first item has `headPortraitType` 2 and the second has 1, and one view is bound to the first and then to the second. Today the second bind replaces the avatar but leaves the badge visible, so an ordinary portrait is marked as an NFT. With the new code the second bind sets the badge to `View.GONE`, and a later bind to the first item shows it again.

The map is the more harmful half, because its result ends up in a saved image. `itemViews[position] = holder.itemView` adds or overwrites the entry for the new position, but nothing clears the entry that the same view may still have under its old position. The activity reads `itemViews` to save the visible page, so an outdated entry means an image of the wrong person's card, with that card's QR code on it.

A concrete sequence shows it. Views A, B and C are bound to positions 0, 1 and 0, which can happen if the banner loops over its two items and keeps neighbouring pages ready. The map then holds C for 0 and B for 1. Now C is reused for position 1. Today the map holds C for both positions, so `itemViews[0]` returns a view showing item 1, even though A may be the page on screen and still shows item 0. With the new code the map holds A for 0 and C for 1, and both entries match what those views show.

My first idea is to drop every entry that points at the view being rebound. That removes the wrong answer, but in the sequence above it leaves position 0 with no entry while A still shows that card. The activity would then have nothing to save for a page that is on screen. So I need to know which other views are bound to a position, and `itemViews` alone cannot tell me, because it holds only one view per position.

I therefore keep a second, private map from each page view to the position it was last bound to. When a view moves to a new position and `itemViews` still names it under the old one, I look for another view bound to that old position. If there is one, it takes over the entry; otherwise the entry is removed. `itemViews` keeps its name and its type, so the activity can go on reading it in the same way, and the constructor call `DIDDusinessCardBannerViewHolder()` still takes no arguments.

Which replacement to choose matters if several views qualify. I remove the view from the private map before putting it back, so the map's iteration order follows the order of binding, and I take the last match. This prefers the view bound most recently, which is the safest choice if the banner's data is ever replaced and an older idle view still shows the earlier data. Rebinding a view to the position it already has must not disturb the entry, so the repair step only runs when the position actually changes.

There is one difference a caller could notice: a position may now have no entry where it used to have an outdated one. That should only happen when no view is bound to the position, and a page on screen is always bound, so saving the visible page should not run into it. It is still worth checking that the activity handles a missing entry calmly. The private map holds strong references to page views for as long as the adapter lives, but the number of views is probably small for a banner of two items.

For the avatar, I move the choice of image and the badge into one method, so that both branches settle both views. I keep `setVisible()` for showing the badge and assign `View.GONE` for hiding it, because `View` is already imported and needs no further helper. The layout probably starts the badge as gone, given that only the NFT branch shows it, but I should confirm that, since an invisible badge would still take up space. The image sources and the 180f argument stay as they are.

A test should bind one view to an NFT item and then to an ordinary one, and expect the badge to be gone, then bind it back and expect it to be visible. For the map, it should replay the A, B, C sequence and expect A for position 0 and C for position 1. It should also rebind a lone view from 0 to 1 and expect no entry for 0, and bind a view twice to the same position and expect its entry to survive.

@@ -2,7 +2,8 @@
  * Binds each DIDQrInfoBean to one banner page, drawing the background, avatar, name, DID, day
  * count and a QR code for the account. Text colours and background follow isDark: white text on
  * the dark card and near-black text on the light one. The activity feeds it two items and reads
- * itemViews to save the visible page as an image.
+ * itemViews to save the visible page as an image. Page views are reused between items, so each
+ * bind must settle everything that depends on the item.
  */
 package com.aldanor.didproject.functions.common
 
@@ -24,8 +25,17 @@
 
 class DIDDusinessCardBannerViewHolder :
     BaseBannerAdapter<DIDQrInfoBean>() {
-    /** The view of each bound page by position, so the activity can save the page on screen. */
+    /**
+     * A view showing the card of each position, so the activity can save the page on screen. A
+     * position has an entry only while some view is still bound to it.
+     */
     val itemViews = mutableMapOf<Int, View>()
+
+    /**
+     * The position each page view was last bound to, latest binding last. Several views may be
+     * bound to one position, while itemViews names only one of them.
+     */
+    private val boundPositions = mutableMapOf<View, Int>()
 
     override fun bindData(
         holder: BaseViewHolder<DIDQrInfoBean>,
@@ -33,25 +43,15 @@
         position: Int,
         pageSize: Int
     ) {
-        // Remembers each bound page by its position; the banner binds the page beside the one on
-        // screen too.
-        itemViews[position] = holder.itemView
+        // The banner binds the page beside the one on screen too.
+        registerPage(holder.itemView, position)
         ("t.isDark==" + data.isDark).logMessage()
         // The isDark flag picks between the black and white background images.
         holder.setBackgroundResource(
             R.id.did_dusiness_card_layout,
             if (data.isDark) R.mipmap.did_dusiness_card_black_back else R.mipmap.did_dusiness_card_white_back
         )
-        val usericonIV = holder.findViewById<ImageView>(R.id.usericon)
-        // A headPortraitType of 2 shows nftImage with the NFT badge. Any other value shows
-        // headPortrait.
-        if (data.headPortraitType != 2) {
-            usericonIV.loadCircleAvatar(data.headPortrait, 180f)
-        } else {
-            // 加载 NFT 头像
-            usericonIV.loadCircleAvatar(data.nftImage, 180f)
-            holder.findViewById<View>(R.id.usericon_nft).setVisible()
-        }
+        bindAvatar(holder, data)
         val usernameTV = holder.findViewById<TextView>(R.id.username)
         // A showType of 2 shows domainNickName instead of nickName.
         usernameTV.text = if (data.showType != 2) data.nickName else data.domainNickName
@@ -83,6 +83,43 @@
         image1.setImageBitmap(qrBitMap)
     }
 
+    /**
+     * Records that page now shows position. If itemViews still names page under its previous
+     * position, that entry goes to another view bound there, or is removed if there is none.
+     */
+    private fun registerPage(page: View, position: Int) {
+        // Removing first moves the page to the end, which keeps the map in binding order.
+        val previous = boundPositions.remove(page)
+        boundPositions[page] = position
+        if (previous != null && previous != position && itemViews[previous] === page) {
+            val other = boundPositions.entries.lastOrNull { it.value == previous }?.key
+            if (other != null) {
+                itemViews[previous] = other
+            } else {
+                itemViews.remove(previous)
+            }
+        }
+        itemViews[position] = page
+    }
+
+    /**
+     * Draws the avatar. A headPortraitType of 2 shows nftImage with the NFT badge. Any other
+     * value shows headPortrait without the badge.
+     */
+    private fun bindAvatar(holder: BaseViewHolder<DIDQrInfoBean>, data: DIDQrInfoBean) {
+        val usericonIV = holder.findViewById<ImageView>(R.id.usericon)
+        val nftBadge = holder.findViewById<View>(R.id.usericon_nft)
+        if (data.headPortraitType != 2) {
+            usericonIV.loadCircleAvatar(data.headPortrait, 180f)
+            // A reused view may still show the badge of an earlier item.
+            nftBadge.visibility = View.GONE
+        } else {
+            // 加载 NFT 头像
+            usericonIV.loadCircleAvatar(data.nftImage, 180f)
+            nftBadge.setVisible()
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.diddusiness_card_banner_view_holder
     }
